Shared headers should not override headers that a call already sets

Every API call goes through the common-header step. If an endpoint already sets one of the shared headers itself, the result is wrong in one of two ways. The token is silently replaced. Every other header is sent twice: once with the caller's value and once with the app-wide default. The server then has to guess which value counts.

A header that a request already carries should win, and the shared default should only fill names that are missing. Requests that set none of these headers must go out exactly as they do today.

At the moment `addCommonHeaders` copies the incoming request with `newBuilder()` and stamps eleven headers onto it. The token goes through `header()`, which removes whatever token the request already had and replaces it with `AppConfig.getToken()`. Everything else goes through `addHeader()`. The method's own comment says this on purpose: values already on the request "stay alongside" the new ones. So a Retrofit method declaring `@Headers("orgCode: 0021")` ends up sending two `orgCode` values. The first is "0021". The second is the URL-encoded organisation code from `AppConfig`. Which one the backend reads is up to the server, and probably the first or the last depending on its framework. Neither the caller nor this class controls that.

The same applies to `requestId`. A caller that wants to reuse an ID for an idempotent retry cannot do so, because a fresh random UUID is always appended next to it. A call that must run under a different session token cannot keep that token, because `header("token", …)` replaces it unconditionally. The interceptor in the API setup wraps every request, so there is no per-endpoint way around this today.

What I want is a "default unless present" rule. For each common header name, I check `request.header(name)` on the original request. I only set the default when that returns null. OkHttp's header lookup is case-insensitive, so a caller writing "requestid" or "ORGCODE" is recognised as well. When the name is absent, I use `header()` rather than `addHeader()`. On a builder that has no value for that name, both behave the same: the header is appended at the end. So for a request that carries none of these names, the output matches the current output exactly, in the same order and with the same values. That is the compatibility case that matters, since almost every call looks like that.

I considered two alternatives. One is switching everything to `header()`, which makes the common value always win. That removes the duplicates but keeps the override problem, and it makes per-call values impossible. The other is removing the caller's value and re-adding it after the default. That still produces two values and only changes their order. Checking the original request is the only option that gives one value per name, with the caller in charge.

For the plain constant headers (`Content-Type`, `ctype`, `utype`, `vtype`, `version`, `backendVersion`) and the cheap `requestId` and `Timestamp`, I add a small private static helper. It takes the request, the builder, the name and the value. That keeps the body readable and avoids repeating the same if-block eight times. It stays private, so no other file can come to depend on it.

Three headers get an explicit check instead, so their value is only computed when it is needed. The token check comes before `AppConfig.getToken()` is called. The `dtype` check comes before `getDeviceInfo()`, which queries the network type and can fail. The `orgCode` check comes before `URLEncoder.encode`, which is where the declared `UnsupportedEncodingException` comes from. When the caller supplies `orgCode`, its value is taken as is and not encoded again. OkHttp already rejects non-ASCII header values when they are added, so any caller value that reaches this point is already header-safe. Encoding it a second time would only mangle percent signs. The odd `token.length() == 0` branch stays as it is, inside the new guard, because its behaviour is not part of this task.

There are some edge cases. A caller that sets a header to an empty string keeps the empty string, because `request.header` returns "" rather than null. I think that is correct: the caller asked for it explicitly. A caller that sets the same name twice keeps both values, because I never touch names the caller already set. Only the defaults change behaviour. For `Content-Type` on requests with a body, OkHttp's bridge step probably still replaces it with the body's media type, as it does today. This rule does not change that.

Worked examples. A bare GET today gets token, then Content-Type through orgCode appended in the listed order. After the change it gets exactly the same headers. A request carrying "token: abc" and "requestId: r-1" today goes out with the app token in place of "abc", plus two `requestId` values, "r-1" and a random UUID. After the change it goes out with "abc" and a single "r-1", and the other nine headers are filled in as before.

The class comment at the top and the javadoc on `addCommonHeaders` both describe the old replace/append behaviour, so I rewrite them to state the new rule. A test should cover three cases. First, a request with no common headers, asserting each name has exactly one value. Second, a request with a preset `orgCode` and `requestId`, asserting `headers("orgCode")` and `headers("requestId")` each have size one and keep the caller's value. Third, a lowercase preset name, to pin down case-insensitivity. The existing `deviceInfo` regex test is unaffected, because `getDeviceInfo` does not change.

@@ -1,7 +1,9 @@
 /*
  * Prepares what each HTTP call carries. addCommonHeaders copies an OkHttp request into a builder
- * and adds token, client, device, version, request ID, timestamp and organisation headers, using
- * getDeviceInfo for the device string. The caller must still call build on the returned builder.
+ * and fills in token, client, device, version, request ID, timestamp and organisation headers for
+ * every name the request does not already carry, using getDeviceInfo for the device string. A value
+ * set on the request itself always wins over the shared default. The caller must still call build
+ * on the returned builder.
  * createObjectMapper separately provides a Jackson mapper that tolerates unknown fields and loose
  * array shapes.
  */
@@ -54,30 +56,48 @@
     }
 
     /**
-     * header sets the token, replacing any existing value. The other headers use addHeader, so
-     * values already on the request stay alongside them. Each call gets a fresh random requestId
-     * and the current millisecond timestamp.
+     * Each common header is only set when the request does not already carry that name (compared
+     * case-insensitively). Values the request sets itself are kept untouched and never duplicated.
+     * Missing headers get the shared default, so a request without any of them gets the token,
+     * a fresh random requestId and the current millisecond timestamp.
      */
     public final Request.Builder addCommonHeaders(Request request) throws UnsupportedEncodingException {
         Request.Builder header = request.newBuilder();
-        String token = AppConfig.getToken();
-        if (token.length() == 0) {
-            token = "";
+        if (request.header("token") == null) {
+            String token = AppConfig.getToken();
+            if (token.length() == 0) {
+                token = "";
+            }
+            header.header("token", token);
         }
-        header.header("token", token);
-        header.addHeader("Content-Type", "application/json");
-        header.addHeader("ctype", "android");
-        header.addHeader("utype", "doctor");
-        header.addHeader("dtype", getDeviceInfo());
-        header.addHeader("vtype", "1");
-        header.addHeader("version", "4.0.0");
-        header.addHeader("backendVersion", "20240801");
-        header.addHeader("requestId", UUID.randomUUID().toString());
-        header.addHeader("Timestamp", String.valueOf(System.currentTimeMillis()));
+        putDefault(request, header, "Content-Type", "application/json");
+        putDefault(request, header, "ctype", "android");
+        putDefault(request, header, "utype", "doctor");
+        if (request.header("dtype") == null) {
+            header.header("dtype", getDeviceInfo());
+        }
+        putDefault(request, header, "vtype", "1");
+        putDefault(request, header, "version", "4.0.0");
+        putDefault(request, header, "backendVersion", "20240801");
+        putDefault(request, header, "requestId", UUID.randomUUID().toString());
+        putDefault(request, header, "Timestamp", String.valueOf(System.currentTimeMillis()));
         // The organisation code is URL-encoded as UTF-8 so non-ASCII text fits in a header value.
-        // This encoding is the source of the declared UnsupportedEncodingException.
-        String encode = URLEncoder.encode(AppConfig.getOrgCode(), "UTF-8");
-        header.addHeader("orgCode", encode);
+        // This encoding is the source of the declared UnsupportedEncodingException. A code the
+        // request already carries is sent as is, without encoding it again.
+        if (request.header("orgCode") == null) {
+            String encode = URLEncoder.encode(AppConfig.getOrgCode(), "UTF-8");
+            header.header("orgCode", encode);
+        }
         return header;
     }
+
+    /**
+     * Sets name to value on the builder unless the original request already carries that header,
+     * in which case every value the caller put there is kept and the default is skipped.
+     */
+    private static void putDefault(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.header(name, value);
+        }
+    }
 }
